Opening a seminar's recordings always stops at the list, even when the seminar has a single recording. A screen that sends the user there just to watch it, for example from a notification, costs them an extra tap on the only row.

Let callers ask, through a boolean argument `open_single`, for the player to open by itself when the first load returns exactly one recording. It should happen at most once per screen: not after coming back from the player, rotating or pulling to refresh. Callers that do not pass the argument must see no difference.

Today the only way into the player is the `onItemClick` callback. It builds an `Intent` for `PlayerSeminarActivity`, puts the recording in as "json" and the seminar id as "id", and starts the activity. When results arrive, `showData` shows or hides the empty notice on a refresh, passes them to `adapter.replaceItems` or `adapter.addItems` and does nothing more. A seminar with one recording therefore shows a list with one row, and the user has to tap that row to get anywhere.

For someone browsing seminars that is acceptable, because the list is what they asked for. For a caller whose purpose is to get the user to the video, the list is a detour. `onCreate` already reads a "notification_id" argument, so this screen is probably reached from notifications, where the detour is most noticeable. The fragment cannot tell these two intentions apart on its own, so the caller has to state which one it has.

I could open the single recording always, or whenever `notificationId` is positive. Both would change what present callers get without their asking. A separate boolean argument that defaults to false avoids that. The other inputs already arrive through the arguments `Bundle`, so `open_single` belongs there too, and `newInstance` keeps its signature. I know that `LessonListFragment` holds a reference to `SeminarRecordingsFragment.Factory`, so the companion object also keeps its name and only gains constants.

The automatic path must start the player exactly as a tap does. The "id" extra has a rule of its own: it is the parsed seminar's id when there is one, and `seminarId.toLong()` otherwise. Copying that into a second place would invite the two to drift apart, so I move the intent code into a private `openPlayer` and let the click callback call it. A tap then sends the same two extras as before.

The harder part is making it happen only once. Fragment arguments survive recreation, so reading the argument alone is not enough. Suppose the user opens the screen with `open_single` true, watches the recording, presses back and rotates the device. A new fragment instance would read true again, load the same single recording and throw the user back into the player. The user could hardly stay on the list.

I therefore keep the request in a field, `openSingle`, which is cleared by the first list that arrives, and I write what is left of it in `onSaveInstanceState`. In `onCreate` the saved value wins over the argument. In the rotation example the saved value is false, so the new instance just shows the row. If the rotation happens while the first load is still running, the saved value is true, and the player opens after the reload, which is what the caller wanted.

The first delivered list uses up the request whatever its size. With an empty list, or with three recordings, `items.singleOrNull()` gives null and nothing opens. I considered keeping the request alive after an empty result, so that a later pull to refresh could still open the player. But by then the user is working with the list, and a screen that jumps away after a refresh gesture would be surprising. A load that never reaches `showData` leaves the request in place, so the next successful one can still honour it.

The result can also arrive while the fragment is not resumed, for instance when the user presses Home during the load. Starting an activity from there is wrong: recent Android versions may block it, and older ones would pull the app in front of whatever the user is doing. So `showData` stores the recording in `singleRecording` and opens it only if `isResumed` is true. Otherwise `onResume` opens it when the user returns. I do not check `isResumed` inside `onResume` itself, because whether it is already true at that moment depends on the fragment library version.

That waiting state has to survive as well. If the process is killed after the result arrived but before the user comes back, `openSingle` is already false while `singleRecording` is still set. Saving `openSingle || singleRecording != null` covers this: the restored instance starts with the request pending, loads again and opens the player. I save only the boolean and not the recording, since the list is loaded again anyway.

Take a concrete case: no seminar JSON, "id" 42, and a first load that returns one recording. Under the present lines `replaceItems` shows one row, and the player starts only on a tap, with "id" 42L. With `open_single` true, `replaceItems` still runs first, then `openPlayer` starts the player with the same recording as "json" and the same 42L. The row is there when the user presses back. With the argument absent, `getBoolean` gives false and the code stops after `replaceItems`, as it does now.

One limit is worth knowing. The check looks at the first delivered list and not at a total, because `showData` receives nothing but the items. If the server ever used a page size of one, a longer seminar would look like a single recording. That is improbable for a list screen, but it should be checked against the server's paging. A host that keeps this fragment resumed off screen, such as some pagers do, should not pass the argument either, since the player would open from a page the user is not looking at.

I place the new step after `replaceItems`, in that branch only. Rows that come through `addItems` belong to a list already on screen, so they never trigger it. Clearing `singleRecording` before calling `openPlayer` means that returning from the player, which runs `onResume` again, finds nothing left to open.

Tests should pin down the count and the single use. With the argument true, one recording starts the player once, while zero or two recordings start nothing. A second refresh with one recording starts nothing more. Recreating the fragment after the player has opened must not start it again, whereas recreating it before the first result must still lead to one start. A result delivered while paused should start the player only on resume. Finally, without the argument, one recording must start nothing, and a tap must still carry the same "json" and "id" extras.

@@ -5,7 +5,9 @@
  * when those ids allow it, and resetPaging asks the LessonListPresenter for the seminar's
  * recordings. Results come back through showData, which replaces the list on a refresh and appends
  * otherwise. Both loading and the player intent take the seminar id from the parsed seminar when
- * there is one, and from the id argument otherwise.
+ * there is one, and from the id argument otherwise. A caller can set the "open_single" argument to
+ * have the player opened without a tap when the first load returns exactly one recording. This
+ * happens at most once per screen, also across a recreation of the fragment.
  */
 package app.lesson.list
 
@@ -38,7 +40,26 @@
 
     private var notificationId = -1
 
+    /**
+     * True while the caller's wish to open a single recording is still waiting for the first list.
+     * The first list clears it, whatever its size.
+     */
+    private var openSingle = false
+
+    /**
+     * The recording to open without a tap, kept only until the fragment is resumed.
+     */
+    private var singleRecording: Recording? = null
+
     companion object Factory {
+        /**
+         * Optional boolean argument, false by default: open the player directly when the first
+         * load returns exactly one recording.
+         */
+        const val ARG_OPEN_SINGLE = "open_single"
+
+        private const val STATE_OPEN_SINGLE = "state_open_single"
+
         fun newInstance(params: Bundle): SeminarRecordingsFragment {
             return SeminarRecordingsFragment().apply {
                 arguments = params
@@ -80,6 +101,10 @@
         seminar = AppUtils.JsonHelper.getInstance().fromJson(json, Seminar::class.java)
         seminarId = arguments?.getInt("id") ?: -1
         notificationId = arguments?.getInt("notification_id") ?: -1
+        // The arguments survive a recreation, so the saved value decides whether the request is
+        // still open. Otherwise a rotation would open the player again.
+        val openRequested = arguments?.getBoolean(ARG_OPEN_SINGLE) ?: false
+        openSingle = savedInstanceState?.getBoolean(STATE_OPEN_SINGLE, openRequested) ?: openRequested
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,15 +116,7 @@
             @Suppress("UNCHECKED_CAST")
             (adapter as ItemAdapter<Recording>).listener = object : ItemAdapter.ItemClickListener<Recording> {
                 override fun onItemClick(position: Int, data: Recording, viewId: Int) {
-                    context?.let {
-                        Intent(it, PlayerSeminarActivity::class.java).also { intent ->
-                            intent.putExtra("json", AppUtils.JsonHelper.getInstance().toJson(data))
-                            // Uses the same seminar-or-id choice as resetPaging, so the player
-                            // gets the id the list was loaded with, passed as a Long.
-                            intent.putExtra("id", seminar?.id ?: seminarId.toLong())
-                            it.startActivity(intent)
-                        }
-                    }
+                    openPlayer(data)
                 }
             }
         }
@@ -121,6 +138,15 @@
                 }
             }
             adapter.replaceItems(items)
+            // Only the first list counts, so a later pull to refresh never leaves the screen.
+            if (openSingle) {
+                openSingle = false
+                singleRecording = items.singleOrNull()
+                // When the user has left the screen meanwhile, onResume opens the player instead.
+                if (isResumed) {
+                    openSingleRecording()
+                }
+            }
         } else {
             adapter.addItems(items)
         }
@@ -135,6 +161,39 @@
         resetPaging()
     }
 
+    override fun onResume() {
+        super.onResume()
+        openSingleRecording()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recording that still waits for onResume counts as not opened; it is loaded again.
+        outState.putBoolean(STATE_OPEN_SINGLE, openSingle || singleRecording != null)
+    }
+
+    /**
+     * Opens the waiting single recording, if there is one, and forgets it so that coming back from
+     * the player shows the list.
+     */
+    private fun openSingleRecording() {
+        val recording = singleRecording ?: return
+        singleRecording = null
+        openPlayer(recording)
+    }
+
+    private fun openPlayer(recording: Recording) {
+        context?.let {
+            Intent(it, PlayerSeminarActivity::class.java).also { intent ->
+                intent.putExtra("json", AppUtils.JsonHelper.getInstance().toJson(recording))
+                // Uses the same seminar-or-id choice as resetPaging, so the player
+                // gets the id the list was loaded with, passed as a Long.
+                intent.putExtra("id", seminar?.id ?: seminarId.toLong())
+                it.startActivity(intent)
+            }
+        }
+    }
+
     override fun findViewById(id: Int): View? = `_$_findCachedViewById`(id)
 
     override fun createAdapter(): BaseRecyclerAdapter<Recording> {
